On the money transfers screen, picking another range replaces the current list or empty message with the loader at once, even when the answer arrives almost immediately. The screen then flickers from result to loader to result, which is tiring when a driver steps through several ranges.

Keep the current result in place for a fraction of a second after a new range is picked, and show the loader only if the load takes longer. Quick loads should go straight from one result to the next, with nothing of the old one left behind. The first load should still show the loader immediately.

Today showLoader acts the moment it is called: it hides money_transfer_recycler, shows money_transfer_loader and hides the info text. The header comment also says that it sets the empty image. Nothing in it considers what is already on screen or how long the load will take. When a load finishes quickly, the driver therefore sees the old result vanish, the loader appear for an instant, and the new result take its place.

That flash is only useful when there is a real wait to explain. I want showLoader to mean that a load has started, and to let the activity decide when the loader becomes visible. If a result is on screen, it stays for 300 ms and the loader replaces it only if nothing has arrived by then. If no result is on screen, there is nothing worth keeping, so the loader appears at once as it does now. This covers the first load, because the new resultShown property starts as false.

I considered delaying the signal on the presenter's side, since it works with RxJava and already receives a scheduler. However, whether a result is currently visible is something the view knows, and a delay there would probably mean changing the view contract or the presenter's tests. Keeping the delay in the activity leaves MoneyTransfersView as it is. Another option is a minimum display time for the loader, but that would make quick loads slower, which is the wrong trade for someone stepping through ranges.

For the timer I use a Handler on the main looper with a single Runnable, so the delayed work touches views on the UI thread. The view changes now in showLoader move into revealLoader, which both the immediate and the delayed path call. revealLoader also sets resultShown to false. A further showLoader call while the loader is visible then goes through the immediate path again and changes nothing on screen.

The less obvious part is showContent. It shows the recycler and hides the loader, and its comment says that the info text and empty image stay hidden after showLoader. That assumption fails once showLoader can return before hiding anything. If the empty state is up and transfers arrive within the delay, the message and image would remain visible together with the list. So showContent has to hide both of them itself, and its comment and the header comment have to change to match.

Every result must also cancel a pending reveal; otherwise the loader would cover a fresh result up to 300 ms after the range was picked. I put the cancellation and the resultShown = true assignment together in markResultShown, called at the start of showEmptyState and of showContent. Since showTransfers goes through showContent, both kinds of result are covered. onDestroy removes the callback too, so the queued Runnable neither touches views of a destroyed activity nor keeps that activity reachable while it waits.

Take a list on screen and a new range whose transfers arrive 100 ms after showLoader. Under the present lines the recycler is hidden at 0 ms, the loader is visible until 100 ms, and then the recycler returns. Under the new lines the old list stays until 100 ms, showContent cancels the reveal, and the new adapter replaces the old one without the loader ever being visible. If the transfers take 2000 ms instead, the loader today covers the whole wait; with the delay the old list stays for 300 ms and the loader is visible for the remaining 1700 ms.

The cost is that for at most 300 ms after a single pick, the old result sits on screen while a different range is selected. I accept that because the period is short and always ends in either the loader or a new result. If the driver picks again during the delay, showLoader removes the pending callback and posts it again, so the 300 ms count from the latest pick. A load that fails without any further call to the view still ends with the loader on screen, as it does today, only later.

Callers need no change. PortalRouter starts the activity with a plain Intent, and the test for the portal only compares the component's class name. Any test that calls showLoader after a result and expects the loader in the same instant would now have to advance the main looper; whether such a test exists still has to be checked.

Tests should control the main looper's clock. They should pin down that the first showLoader shows the loader immediately, and that after a result the old content is still visible just before 300 ms and replaced by the loader once that time has passed. They should also check that a result inside the delay keeps the loader hidden after the clock moves past 300 ms. The most valuable case goes from the empty state to transfers within the delay and asserts that both the info text and the empty image are hidden.

@@ -1,14 +1,17 @@
 /*
  * Lists money transfers for a picked yearly range. As MoneyTransfersView it offers
  * observeYearlyRange, which passes on the range picker's selections, plus showLoader,
- * showTransfers and showEmptyState. showLoader and showEmptyState each set all four of recycler,
- * loader, info text and empty image. showTransfers sets only the recycler and loader, through
- * showContent. onCreate gives the recycler its layout manager, without which RecyclerView displays
+ * showTransfers and showEmptyState. Each of these three sets all four of recycler, loader, info
+ * text and empty image, showTransfers through showContent. showLoader first leaves a result that is
+ * already on screen in place for a short delay, so that quick loads do not flash the loader.
+ * onCreate gives the recycler its layout manager, without which RecyclerView displays
  * no items.
  */
 package com.elnovio.driver.features.portal.moneytransfert
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,7 +32,28 @@
 
 class MoneyTransfersActivity : BaseActivity(), MoneyTransfersView  {
 
+    companion object {
+        // How long a result stays on screen during a new load before the loader replaces it.
+        private const val LOADER_DELAY_MS = 300L
+    }
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val loaderReveal = Runnable { revealLoader() }
+
+    // True while transfers or the empty state are on screen, also during the loader delay.
+    private var resultShown = false
+
+    /**
+     * Cancels a pending loader, which would otherwise cover the result that is about to be shown.
+     */
+    private fun markResultShown() {
+        loaderHandler.removeCallbacks(loaderReveal)
+        resultShown = true
+    }
+
     override fun showEmptyState() {
+        markResultShown()
         // The message text is set before the view is shown, so it never appears with stale text.
         findViewById<TextView>(R.id.money_transfer_informations).text = getString(R.string.transfer_no_trasnfer)
         ViewVisibility.show(findViewById<TextView>(R.id.money_transfer_informations))
@@ -52,7 +76,21 @@
     override fun createPresenter(): Presenter<PresenterView>  =
             MoneyTransfersPresenter(ServiceLocator.appComponent().apiService, AndroidSchedulers.mainThread()) as Presenter<PresenterView>
 
+    /**
+     * Without a result on screen the loader appears at once. Otherwise it appears after
+     * LOADER_DELAY_MS, unless a new result arrives first.
+     */
     override fun showLoader() {
+        loaderHandler.removeCallbacks(loaderReveal)
+        if (resultShown) {
+            loaderHandler.postDelayed(loaderReveal, LOADER_DELAY_MS)
+        } else {
+            revealLoader()
+        }
+    }
+
+    private fun revealLoader() {
+        resultShown = false
         ViewVisibility.hide(findViewById<RecyclerView>(R.id.money_transfer_recycler))
         ViewVisibility.show(findViewById<View>(R.id.money_transfer_loader))
         ViewVisibility.hide(findViewById<TextView>(R.id.money_transfer_informations))
@@ -70,11 +108,20 @@
     }
 
     /**
-     * Leaves the info text and empty image as they are, so they stay hidden after showLoader.
+     * Hides the info text and empty image too, as they are still visible when transfers replace an
+     * empty state before the delayed loader has appeared.
      */
     fun showContent() {
+        markResultShown()
         ViewVisibility.show(findViewById<RecyclerView>(R.id.money_transfer_recycler))
         ViewVisibility.hide(findViewById<View>(R.id.money_transfer_loader))
+        ViewVisibility.hide(findViewById<TextView>(R.id.money_transfer_informations))
+        ViewVisibility.hide(findViewById<View>(R.id.empty_state_img))
+    }
+
+    override fun onDestroy() {
+        loaderHandler.removeCallbacks(loaderReveal)
+        super.onDestroy()
     }
 
     override fun getLayoutResId() = R.layout.money_transfers
